The settings tests only check the happy paths of the two dialogs. Nobody checks what backing out does. Cancelling the logout confirmation could still drop the session, and pressing back on an optional update could still start the apk download. A forced update is only checked for its non-cancelable flag, not for surviving a back press or still offering the download. The settings test also clears the static device id on its last line, so a failing assert leaves it set for later tests. Cover these paths and make the device id reset unconditional.

The test class drives SettingActivity through three scenarios. The first checks the device id row, the high-temperature switch, the version check with no update and the about page. The second checks the version check when the server reports an update. The third checks logout. Each one follows only the path where the user agrees to what the dialog offers. The update dialog is used by clicking update_now_tv. The logout dialog is used by clicking ok_tv. The other exit from each dialog is never exercised.

That exit matters for this screen. The logout confirmation exists so that the user can back out. If cancelling it still ran the logout request, or still emptied sessionId in shared preferences, the current tests would pass. They only look at the state after ok_tv. The optional update dialog is checked with isCancelable() being true, which says the flag is set. It does not say that dismissing the dialog leaves the app alone. The forced dialog is checked only with assertFalse(isCancelable()) on the second SettingActivity. Nothing checks that a back press keeps it on screen, or that its update button opens the same apk URL as the optional one.

There is also a smaller hygiene problem in settingsAlarmSwitchDeviceVersionAndAbout. It assigns MyApplication.deviceId = "1a2b3c4d" at the top and sets it back to null as its very last statement. Any failing assert in between, on the switch, the toast wait or the about URL, skips that reset. The static then keeps the fake id for whatever test runs next in the same sandbox. The comment even promises the value "is reset to null at the end of the test", which is only true when everything passes.

For the reset I considered wrapping the whole test body in try/finally, the way versionRecordOneOrTwoShowsUpdateDialog protects the server's version code. That would re-indent the entire method for one assignment. An @After method that nulls MyApplication.deviceId is shorter and covers every test in the class. No test here depends on the field being set when it starts, and the only one that sets it already nulls it on success. For passing runs the observable state between tests stays the same. The in-test reset line goes away and the comment changes to say the reset happens in tearDown even when an assert fails. This needs an import of org.junit.After next to Before.

For the forced dialog, the natural place is right after the existing assertFalse on isCancelable in the version test. I keep the dialog in a local so I can use it several times. I clear the started activities on the forced screen first. The activity queue that shadowOf hands back is probably shared by the application, and openSettings already clears it before reading a specific Intent, so this follows the file's own habit. Then I call onBackPressed() on the dialog. The platform Dialog only cancels on back when it is cancelable. A forced update should therefore still be showing, and no activity should have been started. Finally I click update_now_tv on the forced dialog and expect the same ACTION_VIEW Intent for baseUrl + "FS/free/app.apk" that the optional dialog produces. A forced update that could not be downloaded would leave the user stuck.

I deliberately use onBackPressed() rather than cancel() in the version cases. Dialog.cancel() dismisses regardless of the cancelable flag, so it would say nothing about whether back is blocked. onBackPressed() goes through the check a user's back key goes through. For the logout confirmation the question is different. I am not testing whether the dialog may be cancelled, only what happens once it is. There cancel() is the right call, because it fires the cancel path without depending on an id for the dialog's cancel button. That id does not appear anywhere in this test.

The optional update dismissal gets its own test rather than being squeezed into the existing one. The existing test clicks update_now_tv on the optional dialog, so dismissing the same dialog afterwards would be meaningless. The new test signs in with its own number, 13800110004, so it does not share server state with the numbers already in use. It sets version code 1 and waits for a showing VersionUpdateDialog exactly as the existing test does. It clears started activities, presses back, and asserts that the dialog is no longer showing and that getNextStartedActivity() is null. Then it sets the code back to 0 and runs the check again on the same screen, waiting for the "当前版本已是最新" toast. That shows a dismissed update dialog does not leave the settings screen stuck. The finally block resets the version code to 0 like the sibling test, so a failure cannot leak an update into later tests.

As an example, with version code 1 the existing test ends with an ACTION_VIEW Intent whose data is baseUrl + "FS/free/app.apk". Under the new dismissal test the same server state ends with getNextStartedActivity() returning null and the dialog's isShowing() false. With version code 2, the present test stops after isCancelable() is false. After the change the same dialog is still showing after onBackPressed(), and only an explicit update_now_tv click produces the ACTION_VIEW Intent with that same URL.

For logout I add a test that signs in as 13800110005 through openSettings and reads the sessionId. It asserts the value is non-empty, which also sharpens what the later "emptied" check means. It clicks logout_btn, checks that the latest dialog is a CancelOrOkDialog, and cancels it. I run TestEnv.waitFor(() -> true) the way openSettings does after the tab switch. That probably lets any queued background work run, so a stray logout request would have had its chance before I check. After that the dialog must not be showing and no activity may have been started. The stored sessionId must still equal the original value, and the server dump's "sessions" object must still contain it.

The second half of that test confirms that backing out does not break logout. Clicking logout_btn again must show a CancelOrOkDialog. I do not assert that it is a new instance, because the activity may well reuse its dialog. Clicking ok_tv on it must then behave exactly as in the existing logout test. The activity polled for is LoginActivity, sessionId and accountId are read back as "" with a default of "x", and the server no longer lists the session. The one-element Intent array pattern is reused from the existing test for the polling lambda.

Example values for logout: with phone 13800110005, say the session is some non-empty id S. Under the present tests, cancelling is never exercised, so a build that logged out on cancel would go unnoticed. Under the new test, after cancel the preference still reads S, the server still has S, and no Intent is queued. Only after the second confirmation does the preference read "" and S drop out of the server's sessions.

All three new assertions of "nothing started" need assertNull, so that static import joins assertEquals, assertFalse and assertTrue. openSettings keeps its public static signature and behaviour, so the user deletion test that reuses it to reach SettingActivity is unaffected. clickItem stays package-private and unchanged. No existing assertion is dropped or relaxed. The forced-dialog isCancelable check is kept and merely reads from the new local.

@@ -26,6 +26,7 @@
 import com.telravex.tempsteward.widget.VersionUpdateDialog;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
     @Before
     public void setUp() {
         TestEnv.server();
+    }
+
+    @After
+    public void tearDown() {
+        // The device id is static, so a failing assert must not leave it set for the next test.
+        MyApplication.deviceId = null;
     }
 
     /** Signed in, the main screen's Me tab → setting_tv → SettingActivity. */
@@ -71,8 +79,8 @@
 
     @Test
     public void settingsAlarmSwitchDeviceVersionAndAbout() {
-        // Sets the static device id that the row must show; it is reset to null at the end of the
-        // test.
+        // Sets the static device id that the row must show; tearDown resets it to null even when an
+        // assert fails.
         MyApplication.deviceId = "1a2b3c4d";
         SettingActivity setting = openSettings("13800110001");
         assertEquals("1a2b3c4d", ((ItemGroup) setting.findViewById(R.id.device_id_ig)).getText());
@@ -101,7 +109,6 @@
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals(TestEnv.server().baseUrl() + "FS/agreement/about.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        MyApplication.deviceId = null;
     }
 
     @Test
@@ -131,7 +138,43 @@
             clickItem(forced.findViewById(R.id.version_update_ig));
             TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog
                     && ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+            Dialog forcedDialog = ShadowDialog.getLatestDialog();
+            assertFalse(shadowOf(forcedDialog).isCancelable());
+            // Back must not close a forced update; the dialog stays up and still offers the download.
+            shadowOf(forced).clearNextStartedActivities();
+            forcedDialog.onBackPressed();
+            assertTrue(forcedDialog.isShowing());
+            assertNull(shadowOf(forced).getNextStartedActivity());
+            forcedDialog.findViewById(R.id.update_now_tv).performClick();
+            Intent forcedView = shadowOf(forced).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, forcedView.getAction());
+            assertEquals(TestEnv.server().baseUrl() + "FS/free/app.apk", forcedView.getDataString());
+        } finally {
+            // Resets the server's version code so other tests see no update.
+            TestEnv.server().setVersionCode(0);
+        }
+    }
+
+    @Test
+    public void optionalUpdateDismissedWithBackStartsNoDownload() {
+        TestEnv.signIn("13800110004");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        try {
+            TestEnv.server().setVersionCode(1);
+            clickItem(setting.findViewById(R.id.version_update_ig));
+            TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            shadowOf(setting).clearNextStartedActivities();
+            // Back closes the optional dialog without opening the apk URL.
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(setting).getNextStartedActivity());
+            // The screen stays usable: a later check with no newer version shows the up-to-date
+            // toast.
+            TestEnv.server().setVersionCode(0);
+            clickItem(setting.findViewById(R.id.version_update_ig));
+            TestEnv.waitFor(() -> "当前版本已是最新".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Resets the server's version code so other tests see no update.
             TestEnv.server().setVersionCode(0);
@@ -166,4 +209,35 @@
         TestEnv.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndCanBeConfirmedLater() {
+        SettingActivity setting = openSettings("13800110005");
+        String session = SharedPrefUtils.getString(setting, "sessionId", "");
+        assertFalse(session.isEmpty());
+        setting.findViewById(R.id.logout_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CancelOrOkDialog);
+        // Cancelling the confirmation must neither leave the screen nor touch the session.
+        confirm.cancel();
+        TestEnv.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(session, SharedPrefUtils.getString(setting, "sessionId", ""));
+        assertTrue(TestEnv.server().dump().getAsJsonObject("sessions").has(session));
+
+        // Asking again shows the confirmation, and confirming it logs out as usual.
+        setting.findViewById(R.id.logout_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CancelOrOkDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ok_tv).performClick();
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the Intent it polls for.
+        TestEnv.waitFor(() -> (next[0] = shadowOf(setting).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("", SharedPrefUtils.getString(setting, "sessionId", "x"));
+        assertEquals("", SharedPrefUtils.getString(setting, "accountId", "x"));
+        assertFalse(TestEnv.server().dump().getAsJsonObject("sessions").has(session));
+    }
 }
